The details screen shows an extension's icon, but offers no way to get from there to the application that provides it. Someone who wants to check its permissions, clear its data or uninstall it has to leave and hunt for it in the system settings. Tapping the icon should open the system's application details page for that application, and screen readers should announce the icon with the extension's label. When the extension is missing or its package is not installed, the icon stays blank and must not react to taps. A device without such a page must not crash.

The icon in reload is purely decorative today. The code asks the package manager for the application icon belonging to info.packageName and hands the drawable to mIcon, and that is the end of it. So at this exact point the screen knows which installed application provides the extension, yet does nothing with that knowledge except paint a picture. A user who decides the extension is unwanted, or wants to see what it may do, gets no help from here. The platform already has a page for this, and it only needs the package name.

I want the tap target to be the icon because it is the one view that already stands for the application and not for the extension's own text. A separate button would need a new view in the layout and a new string, which is a lot for a shortcut. Tapping the title would be less clear, since the title is the extension's label and may well differ from the application's name.

The natural place to bind the tap is next to the icon itself, inside the same try. That block already separates the two situations I care about: a package that resolves, and one that does not. A null info fails when its packageName is read, and an unknown package fails in getApplicationIcon, and both land in the catch that clears the drawable. If the listener is set only after the icon has been loaded, and removed in the catch, then an icon on screen and a working tap always go together. The alternative is to set one listener when the view is created and remember the package in a field, but then the field has to be reset on every failure path too, and a forgotten reset would open the wrong application.

Rebinding on each reload matters because one instance of this fragment shows several extensions over its life. The list screen calls changeExtension on an existing details fragment with the mimetype of the chosen item, and reload then looks up the info for currentExtension again. The listener captures the package name of that particular lookup, so after a switch the tap follows the newly shown extension.

There is a trap in the clearing path. View.setOnClickListener makes the view clickable if it is not clickable yet, even when it is passed null. So after removing the listener I have to call setClickable(false) explicitly, in that order, or a blank icon would still swallow touches and present itself as a button. I also make the icon focusable while it is active, so that it can be reached with a keyboard or directional pad, and turn that off again with the rest. An active image without a description would be poor for a screen reader, so I give it info.label, the same text that the title uses, and clear it when there is nothing to show.

Take an extension whose packageName is com.example.notes and which is installed. Under the present code its icon appears and a tap on it starts nothing. With the change the icon looks the same, and a tap starts the application details action with the URI package:com.example.notes. Now take a mimetype for which the lookup returns null. At present the drawable is set to null; afterwards it is still set to null, and the icon also has no listener, no description, and is neither clickable nor focusable.

The details action exists since API level 9, so the SDK the project compiles against has to be at least that, which is probably the case but should be checked. On an older or stripped-down device nothing may answer the intent, and startActivity then throws ActivityNotFoundException. I catch just that one and log a warning, since the tap is a convenience and losing it should not bring down the screen. A visible message would need a new string resource, so I leave that out.

A test should pin down four things: a tap with an installed package starts the action with the right package URI; after changeExtension to another extension the tap uses the new package; after a change to an unknown mimetype the icon is not clickable and has no description; and a missing settings page leaves the screen running. The header comment describes what the fragment does, so it should mention the tap as well.

@@ -4,11 +4,16 @@
  * currentExtension comes from setArguments, from changeExtension calls made by the list screen, or
  * from saved state. Every change ends in reload, which refills the views. Toggling the checkbox
  * writes the new state to the manager and then reloads, so the checkbox label follows the stored
- * value.
+ * value. Tapping the icon opens the system's details page of the application that provides the
+ * extension, as long as that application is installed.
  */
 package com.garvivan.extension.library.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +100,19 @@
 		reload();
 	}
 	
+	/**
+	 * Opens the system's details page of an installed application
+	 */
+	private void openApplicationDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this page. The tap then does nothing.
+			Log.w(this.getClass().getName(), "No application details page", e);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void reload() {
 		// get extension info
@@ -106,10 +124,25 @@
 			// icon
 			try {
 				// A null info also lands in the catch, as does an unknown package; in both cases
-				// the icon is cleared.
-				mIcon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(info.packageName));
+				// the icon is cleared and does not react to taps.
+				final String packageName = info.packageName;
+				mIcon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(packageName));
+				mIcon.setContentDescription(info.label);
+				mIcon.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openApplicationDetails(packageName);
+					}
+				});
+				mIcon.setFocusable(true);
 			} catch (Throwable e) {
 				mIcon.setImageDrawable(null);
+				mIcon.setContentDescription(null);
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				mIcon.setOnClickListener(null);
+				mIcon.setClickable(false);
+				mIcon.setFocusable(false);
 			}
 			// title
 			mTitle.setText(info == null ? null : info.label);
